The free-consultation tests only follow the full path, where the first tap logs into IM and a later tap opens the chat, on the home tab. On the article page they check only the refusals (no home data yet, chatting with oneself), so a regular user reaching the chat from an article is never exercised. Nothing checks that an IM login started on one screen is reused by the other either. Both screens should be covered on the full path, including the double-tap guard on the article page and the extras passed to the chat. The home tab's refusal should also be shown to start no chat.

The test class exercises the free-consultation button through two tests. The home-tab test logs out of IM, logs the app in as 13712340301 and opens a home screen. It waits for the home data, taps once, clicks again straight away, and expects one toast reading WAIT, no started screen and IM now logged in under 13712340301. A second tap must then start P2PChatStandInActivity with account 13900000000 and nickname 林老师. The article test logs in as 13900000000, the customer service's own phone. It checks that the article page shows the wait toast while no home data exists, and that once a home screen has loaded it, both screens refuse with 不能跟自己聊天 and no IM login happens.

That leaves a real gap. The header comment promises that the button works on both the home tab and an article page. Yet the only path that ends in the chat runs on the home tab. A regular user tapping on the article page with home data loaded never appears in a test. If the article screen's handler stopped starting the IM login, or passed the wrong extras to the chat, nothing here would fail. The refusal test would not catch it either, because it stops before either step.

A second gap concerns state shared between screens. The article page has no home data of its own and reads what the home screen put into HomeBeanManager. The IM login is just as global, since NimUIKit.getAccount is read without reference to any screen. The other test class covers a login started on the home tab and then used on the article page, as its calls suggest: tap on home, open an article, tap on the detail. The opposite direction is not covered. An IM login started from an article should let the home tab open the chat directly, with no second wait toast.

I want two new cases. The first runs the home-tab scenario on the article page. It logs in as 13712340301, opens a home screen, waits for the data and opens an article. It then taps the article page, clicks again immediately, and expects the same result as on the home tab: one WAIT toast, nothing started, and NimUIKit.getAccount equal to 13712340301. A further tap on the article page must start P2PChatStandInActivity with account 13900000000 and nickname 林老师. The toast count must still be 1, because opening the chat shows no toast of its own.

The second case uses the same setup. The first tap goes to the article page and the next tap to the home tab. The expectation is the login outcome on the article page, followed by the chat opening from the home tab, with still only one toast. Under the present code nothing asserts this pair. Under the new tests, a home tab that ignored an existing IM login and started another one would show a second WAIT toast and start no chat. Both assertions would catch that.

Writing these out shows the expectations repeating almost line for line. The home-tab test already spells out four lines for the login outcome and four for the chat intent. Copying them into two more tests would bury the differences between scenarios. So I pull them into two package-private static helpers beside tap, open and openArticle. The other test classes already reach into this class for those, so helpers at that level fit the file's existing pattern. assertLoggingIn takes the screen and the expected phone and checks the toast count of 1, the WAIT text, the absence of a started screen and the IM account. assertChatOpened takes the screen and checks the started intent's class name and both extras.

The home-tab test then calls these helpers instead of its inline lines, and the checks stay the same apart from the added null check on the chat intent. Its comment about the double tap and its comment about going straight to the chat stay accurate. I add one toast-count assertion after the chat opens, matching the new tests. It sharpens the test: under the present lines a stray toast on the second tap would pass unnoticed.

The chat helper improves one weakness. Today, if the second tap starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException from chat.getComponent(). An assertNotNull with a message saying the tap started no screen reports the actual failure. This needs the static import of assertNotNull, placed in alphabetical order among the other Assert imports.

I considered a more general helper that runs the whole login-then-chat sequence for any screen. But the cross-screen case needs the login on one screen and the chat on another. A single sequence helper would need extra parameters for that, or would not fit at all. Two small outcome helpers let each test read as the story it tells, while the taps stay visible in the test body.

The double tap on the article page rests on the guard tap clears: the static lastClickTime in ButtonClickUtils. The article screen probably goes through the same guard, because the file resets only that one field before each tap and the refusal test relies on consecutive taps not being swallowed. The immediate second performClick on the detail screen therefore falls inside the 500 ms window, and the single-toast assertion pins that down.

The article test gets one sharpening. After the home tab refuses with 不能跟自己聊天, it currently checks only the toast text and the total count of 3. I add a check that the home screen started nothing, just as the detail screen is already checked after its refusal. The self-chat rule should then hold on both screens for the started-screen check as well as the message.

A few edge cases need care. Each new test calls NimUIKit.logout first, like the existing ones, so a login left by an earlier test cannot make the first tap skip the wait toast. Each opens a home screen through open, so closeAll destroys it afterwards and its presenter stops receiving events. The lambda passed to waitFor captures home, which stays effectively final. The tests reuse the phone number the home-tab test already uses rather than introduce another account the test backend might not know.

The header comment needs one more sentence. It should say that the full path is now covered on both screens and that a login started on one screen is reused by the other, and mention the two helpers. Apart from that, nothing that other classes call changes: tap, open, openArticle, closeAll and WAIT keep their names and behaviour, so HomeTabTest and OneLoginTest still compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Covers the free-consultation button on the home tab and on an article page. With home data
  * loaded, a first tap logs into IM and shows the wait toast, and a later tap opens the chat with
- * the customer service account taken from that data. Every screen is opened through open, which
+ * the customer service account taken from that data; this path is covered on both screens, and an
+ * IM login started on one screen is reused by the other. assertLoggingIn and assertChatOpened check
+ * the two outcomes of that path. Every screen is opened through open, which
  * records its controller in a static list; closeAll tears them all down after each test.
  * HomeTabTest and OneLoginTest reuse open and closeAll, so their screens are closed the same way.
  * tap resets the click guard before each click, so consecutive taps within one test are not
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,29 @@
         return open(ArticleDetailActivity.class, new Intent().putExtra("article_detail", article));
     }
 
+    /**
+     * Checks that the taps so far on screen only started the IM login as phone: one wait toast, no
+     * screen started, and IM now logged in under that account.
+     */
+    static void assertLoggingIn(Activity screen, String phone) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(phone, NimUIKit.getAccount());
+    }
+
+    /**
+     * Checks that the last tap on screen opened the chat with the home data's customer service,
+     * passing its account and nickname as extras.
+     */
+    static void assertChatOpened(Activity screen) {
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", chat);
+        assertEquals(P2PChatStandInActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13900000000", chat.getStringExtra("account"));
+        assertEquals("林老师", chat.getStringExtra("nickname"));
+    }
+
     @After
     public void closeAll() {
         for (ActivityController<?> controller : OPENED) {
@@ -93,18 +119,33 @@
         // inside the guard window, which is why exactly one toast is counted.
         tap(home);
         home.findViewById(R.id.tv_get_free_msg).performClick(); // a double tap counts once
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("13712340301", NimUIKit.getAccount());
+        assertLoggingIn(home, "13712340301");
 
         // IM is now logged in under this user, so the tap goes straight to the chat screen, with
         // the customer service's account and nickname passed as extras.
         tap(home);
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(P2PChatStandInActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("13900000000", chat.getStringExtra("account"));
-        assertEquals("林老师", chat.getStringExtra("nickname"));
+        assertChatOpened(home);
+        // Opening the chat shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void articleDetailLogsIntoImThenOpensTheChat() throws Exception {
+        NimUIKit.logout();
+        loginAs("13712340301");
+        // The article page reads the home data that an open home screen has loaded.
+        HomeActivity home = open(HomeActivity.class, null);
+        waitFor("home data", () -> HomeBeanManager.getInstance().getHomeBean(home) != null);
+        ArticleDetailActivity detail = openArticle();
+
+        // As on the home tab, the first tap only starts the IM login, and a double tap counts once.
+        tap(detail);
+        detail.findViewById(R.id.tv_get_free_msg).performClick();
+        assertLoggingIn(detail, "13712340301");
+
+        tap(detail);
+        assertChatOpened(detail);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,7 +168,25 @@
         assertFalse(LoginManager.getInstance().isIMLogin());
         tap(home);
         assertEquals("不能跟自己聊天", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Three toasts in all: the wait toast, then one refusal from each screen.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anImLoginStartedOnTheArticlePageIsReusedByTheHomeTab() throws Exception {
+        NimUIKit.logout();
+        loginAs("13712340301");
+        HomeActivity home = open(HomeActivity.class, null);
+        waitFor("home data", () -> HomeBeanManager.getInstance().getHomeBean(home) != null);
+        ArticleDetailActivity detail = openArticle();
+
+        // The article page starts the IM login; the home tab then finds it done and opens the chat
+        // straight away, without a second wait toast.
+        tap(detail);
+        assertLoggingIn(detail, "13712340301");
+        tap(home);
+        assertChatOpened(home);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
